The test helpers can read the texts of the latest dialog, but tests cannot act on a dialog. They cannot press its buttons, type into its fields or lay out a list inside it. The helpers for pressing text and laying out search only the activity's own window, so a dialog's "OK" button is never found. Tests should be able to treat an open dialog as a screen of its own, and should fail clearly if the dialog has already closed. They also need a way to check that no dialog is left open after a step.

Today the helpers treat the activity's window as the only place a person can act. clickText calls findViewsWithText on activity.getWindow().getDecorView(), type looks the field up with activity.findViewById, and layout measures and lays out the activity's decor view. A dialog has a window of its own, with its own decor view. None of these reach into it.

text is the exception. Given null, it takes ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog shown", and collects from the dialog's decor view. So a test can read what a dialog says but cannot answer it. The tests get only half the dialog flow: they can check that a confirmation appeared, but they cannot press its button and follow what happens next.

Here is a concrete case. An AlertDialog with a positive button "OK" is open over the activity. A test that calls clickText(activity, "OK") searches only the activity's decor view. found stays empty, exact stays empty, and the assertEquals fails with "views showing OK" expecting 1 and getting 0. That message also misleads, because it suggests the text is missing when it sits in another window.

What I want is a small set of dialog counterparts that match the activity helpers: one that types into a dialog field by id, one that clicks the single view in the dialog with exactly the given text, one that lays the dialog out, and one that checks no dialog is still shown. The matching and clicking rules should be the same as for the activity, so a test author has only one set of rules to learn.

The cleanest way to share the rules is to make the existing bodies work on a root view rather than an activity. clickText keeps its signature and now passes the activity's decor view to a private helper that holds the current body unchanged. That body keeps the findViewsWithText lookup, the loop that keeps only exact matches, the "views showing " assertion and the final click. layout does the same with a private method that takes the root and keeps the 480 by 800 measure, the layout pass and the idle. The dialog versions hand the dialog's decor view to the same private helpers. I prefer this to copying the loops, because a later fix to exact matching should reach both windows.

type is short enough that I leave it as it is. Its dialog counterpart is one line that calls findViewById on the dialog's decor view and casts to EditText, with the same failure modes: ClassCastException for a non-EditText id, and NullPointerException when the id is missing, since the cast lets null through and setText then fails.

Another design would add Dialog parameters, for example clickText(Dialog, String). The tests do not hold dialog references, though. The app creates dialogs internally, and the only handle a test has is ShadowDialog.getLatestDialog(), which text already relies on. Taking no argument and always acting on the latest dialog matches how text(null) already behaves. It also keeps test code as short as the activity calls.

One new case needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed. A test that clicks "OK", and then by mistake clicks "Cancel" on the same, now closed dialog, would run a listener on a window no person could reach. So the helpers that act on a dialog first check that it is still showing, and fail with "the latest dialog is closed". Reading is different. text(null) today returns the texts of a closed dialog too, and I keep that unchanged by giving it a helper that only asserts non-null, with the same "no dialog shown" message. That way no existing test that reads a dismissed dialog's message starts failing.

The check that no dialog remains passes when getLatestDialog() returns null, meaning none was ever opened, or when the latest one is not showing. It fails with "a dialog is still shown" otherwise. This is the natural assertion after clicking a dialog button, and without it a test has no plain way to tell that the dialog went away.

Clicking a dialog button needs the looper, and click already handles that. AlertDialog buttons probably do not call the listener directly. Their click posts a message that runs the listener and then dismisses the dialog. Because the dialog click goes through the same click helper, idleMainLooper runs that message before the test goes on. After clickDialogText("OK") the listener has run, the dialog is dismissed, and the check for no dialog passes. If the listener started a screen, next(activity, ...) finds its intent.

Laying out a dialog uses the same fixed 480 by 800 frame as the activity. A real dialog would usually wrap its content in a smaller window. The purpose here is to get lists inside the dialog to create their rows so that row can read them, and a known frame keeps that deterministic. The header comment already says layout must come before row. I extend that to the dialog variant and describe the new helpers there, and the class javadoc now mentions dialogs as well.

For tests of the helpers themselves, I would pin down a few things. Clicking a dialog button by its exact text runs the listener and closes the dialog. A near match such as "OK" inside "OKAY" is not clicked. Clicking on a dismissed dialog fails with the closed message. Typing into a dialog field by id sets its text. text(null) still reads a dismissed dialog. The check for no dialog passes both before any dialog opens and after one closes.

Nothing a current caller passes changes meaning. clickText, type, layout, row and text keep their signatures and failure messages, and the activity paths run the same statements as before on the same root view. The only new import is assertTrue, which the showing checks need. Dialog is already imported for text.

@@ -3,7 +3,10 @@
  * intent the previous screen started and builds the target activity from it. click and clickText
  * click a view and then run the main looper, so that work posted by the click is finished before
  * the test checks anything. layout forces one measure and layout pass in a fixed frame, and row
- * and text read what that pass produced, so layout must come before row.
+ * and text read what that pass produced, so layout (or layoutDialog) must come before row.
+ * The latest dialog is a screen of its own: typeInDialog, clickDialogText and layoutDialog act
+ * on it as type, clickText and layout act on the activity, and they fail if that dialog has
+ * already closed. noDialog checks that no dialog is left on screen.
  */
 package com.jalberex.surmaur;
 
@@ -23,10 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Moves through the app's screens as a person would, for the tests. */
+/** Moves through the app's screens and dialogs as a person would, for the tests. */
 final class Screens {
 
     /**
@@ -55,6 +59,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the field with the id in the latest dialog, which must still be shown. As with
+     * type, the cast throws ClassCastException if the id is not an EditText, a missing id throws
+     * NullPointerException, and no looper idling is done.
+     */
+    static void typeInDialog(int id, String text) {
+        ((EditText) shownDialog().findViewById(id)).setText(text);
+    }
+
     static void click(View view) {
         view.performClick();
         // Idling runs what the click handler posted, such as starting a screen, before the caller
@@ -64,10 +77,22 @@
 
     /** Clicks the one view of the screen that shows just the text. */
     static void clickText(Activity activity, String text) {
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the one view of the latest dialog that shows just the text, such as one of its
+     * buttons. The dialog must still be shown, so a click cannot land on one that has closed.
+     */
+    static void clickDialogText(String text) {
+        clickTextIn(shownDialog(), text);
+    }
+
+    private static void clickTextIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // This lookup matches any text that contains the search text, ignoring case, so "Start"
         // would also find "Restart". The loop below keeps only exact matches.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> exact = new ArrayList<>();
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
@@ -82,7 +107,18 @@
 
     /** Lays the screen out, as a frame does, so that lists and pagers make their rows. */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layoutRoot(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays the latest dialog out in the same fixed frame, so that lists it holds make their rows.
+     * The dialog must still be shown.
+     */
+    static void layoutDialog() {
+        layoutRoot(shownDialog());
+    }
+
+    private static void layoutRoot(View root) {
         // The frame is a fixed 480 by 800 pixels. A list creates only the rows that fit, so rows
         // beyond that height have no views.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -101,9 +137,9 @@
     /** Every text that the view, or the latest dialog when view is null, shows. */
     static String text(View view) {
         if (view == null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull("no dialog shown", dialog);
-            view = dialog.getWindow().getDecorView();
+            // Reading does not require the dialog to be open still, so the texts of a dialog
+            // that has just closed can be checked too.
+            view = latestDialog().getWindow().getDecorView();
         }
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -128,4 +164,24 @@
             }
         }
     }
+
+    /** Checks that no dialog is shown: none was ever opened, or the latest one has closed. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still shown", dialog == null || !dialog.isShowing());
+    }
+
+    /** The latest dialog, open or closed, failing the test when none was ever opened. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** The root view of the latest dialog, which must still be on screen to be acted on. */
+    private static View shownDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
